A swim lane shape whose text lists several lane names, one per line, imports as a single partition. That partition's name still contains the line breaks, because only the ends of the text are trimmed. Its one header and one compartment cover the whole shape. Each listed name should become its own activity partition, with its own header and compartment. These should sit side by side in equal columns across the shape and be registered with the enclosing activity. Text that is null, blank or on a single line must import exactly as it does today.

Today `applyShape` lets the base mapping fill the component state, then builds exactly one of each object. It creates one `ActivityPartitionHeader` with the lane's full bounds, one `ActivityPartition`, and one `ActivitySwimlane2Compartment` with the same bounds. It then sets one-element header and compartment id arrays on the swim lane container, adds the partition to the container's `PartitionSet`, and finally names the partition from `shapeElem.getText()`. That text is only trimmed. For the text "Sales\nShipping" the result is a single full-width partition whose name is "Sales\nShipping", with the line break still inside. Someone who typed two lane names into one swim lane shape gets a header showing a two-line name and one compartment where two lanes were meant.

The fix is to work out the list of lane names first and then run the existing construction once per name. Names come from a small private helper that splits the text on line breaks (`\r\n`, `\n` or a lone `\r`), trims each piece and drops blank pieces. To keep today's results, null text yields a single null entry, and the partition stays unnamed as it does now. Text with no non-blank line, such as "   ", yields one entry holding the trimmed text, so the partition is still named "" as before. Single-line text gives one entry equal to what `trim()` gave before.

For geometry I split the lane's width into equal columns. Lane i starts at x + i*w/n, and its width is (i+1)*w/n - i*w/n. I write these as expressions instead of storing them in locals, because I do not want to assume whether `getX` and `getWidth` return int or double. The expressions keep the same type the old calls used, and the widths always add up to w. With int bounds, x=10 and w=301 for "Sales\nShipping", the first lane gets x=10 and width 150, and the second gets x=160 and width 151. With one lane, i=0 and n=1 give x unchanged and width w, so the header and compartment get the same bounds as today. I considered splitting the height instead, but nothing in this method says how a lane is oriented. Side-by-side columns match the usual activity partition layout. Equal columns are the only split I can derive from the shape alone.

The rest of the method changes to match. The header and compartment ids are collected into arrays of length n and passed to `setHeaderIds` and `setCompartmentIds`. Every header, partition and compartment is added in turn, in the same order as before: headers, then partitions into the set and the activity container, then compartments. The `PartitionSet` is still created only when missing, so partitions from earlier lanes are kept. Each compartment still points at its own header through `setHeaderId`, and that header is created first in the same loop iteration, so the ordering comment stays true.

`setAutoResize(false)` applies to the container, not to each lane, so it is called once before the loop. In the single-lane case this moves the call ahead of the header's creation. That should not matter, because it only sets a flag on the component state. `getText()` is also now read at the start of the method instead of the end. It is a plain read of the shape, so moving it probably has no effect.

The comment on the casts still holds, since `componentState` is still cast to both `ClassFigure` and `SwimlaneContainer`. The comment on the name now says that each name is trimmed and that null text leaves the single partition unnamed. The helper uses `List` and `ArrayList`, so I import them from `java.util`.

Edge cases: interior blank lines, as in "A\n\nB", give two lanes, not three. Trailing line breaks add no lanes. Text made only of line breaks falls back to one lane named "". A very large lane count combined with int widths could produce zero-width columns. That is a user input problem and not something to guard here.

A test should check several things. "Sales\nShipping" should give two partitions named "Sales" and "Shipping", two header ids and two compartment ids in matching order, and both partitions in the partition set. Column bounds should add up to the lane's width, with the remainder spread across the columns. Single-line, null and whitespace-only text should give the same partition, bounds and name as before.

@@ -5,6 +5,9 @@
  * component state already holds the bounds that the header and compartment copy.
  */
 package icons;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Visio import part for Visio activity swim lane shape.
@@ -21,31 +24,52 @@
                               ComponentState componentState, ModelElement2 element, LayoutContext layoutContext) {
         super.applyShape(shapeElem, repository, diagramPart, componentState, element, layoutContext);
 
-        // The header copies the lane's full bounds and is flagged as a header.
-        ClassFigure partitionHead = (ClassFigure) diagramPart.createShape("ActivityPartitionHeader", true);
-        ActivityPartition partition = (ActivityPartition) repository.createModelElement("ActivityPartition");
-        partitionHead.setModelElement(partition);
-        partitionHead.setBounds(componentState.getX(), componentState.getY(),
-                componentState.getWidth(), componentState.getHeight());
-        partitionHead.setLocked(true);
+        // Each line of the lane text becomes its own partition. The lanes split the full bounds
+        // into equal columns side by side, and each header is flagged as a header.
+        List<String> laneNames = splitLaneNames(shapeElem.getText());
+        int laneCount = laneNames.size();
+        ClassFigure[] partitionHeads = new ClassFigure[laneCount];
+        SwimlaneCompartment[] partitionBgs = new SwimlaneCompartment[laneCount];
+        ActivityPartition[] partitions = new ActivityPartition[laneCount];
+        String[] headerIds = new String[laneCount];
+        String[] compartmentIds = new String[laneCount];
         ((ClassFigure) componentState).setAutoResize(false);
-        partitionHead.setHeader(true);
+        for (int i = 0; i < laneCount; i++) {
+            ClassFigure partitionHead = (ClassFigure) diagramPart.createShape("ActivityPartitionHeader", true);
+            ActivityPartition partition = (ActivityPartition) repository.createModelElement("ActivityPartition");
+            partitionHead.setModelElement(partition);
+            partitionHead.setBounds(componentState.getX() + i * componentState.getWidth() / laneCount,
+                    componentState.getY(),
+                    (i + 1) * componentState.getWidth() / laneCount - i * componentState.getWidth() / laneCount,
+                    componentState.getHeight());
+            partitionHead.setLocked(true);
+            partitionHead.setHeader(true);
 
-        SwimlaneCompartment partitionBg =
-                (SwimlaneCompartment) diagramPart.createShape("ActivitySwimlane2Compartment", true);
-        // The compartment refers to the header by id, so the header must be created before this
-        // line.
-        partitionBg.setHeaderId(partitionHead.getId());
-        partitionBg.setX(componentState.getX());
-        partitionBg.setY(componentState.getY());
-        partitionBg.setWidth(componentState.getWidth());
-        partitionBg.setHeight(componentState.getHeight());
+            SwimlaneCompartment partitionBg =
+                    (SwimlaneCompartment) diagramPart.createShape("ActivitySwimlane2Compartment", true);
+            // The compartment refers to its header by id, so the header must be created before
+            // this line.
+            partitionBg.setHeaderId(partitionHead.getId());
+            partitionBg.setX(componentState.getX() + i * componentState.getWidth() / laneCount);
+            partitionBg.setY(componentState.getY());
+            partitionBg.setWidth((i + 1) * componentState.getWidth() / laneCount
+                    - i * componentState.getWidth() / laneCount);
+            partitionBg.setHeight(componentState.getHeight());
+
+            partitionHeads[i] = partitionHead;
+            partitionBgs[i] = partitionBg;
+            partitions[i] = partition;
+            headerIds[i] = partitionHead.getId();
+            compartmentIds[i] = partitionBg.getId();
+        }
 
         // The component state must be both a ClassFigure and a SwimlaneContainer, or these casts
         // fail.
         SwimlaneContainer swimlaneContainer = (SwimlaneContainer) componentState;
-        swimlaneContainer.setHeaderIds(new String[]{partitionHead.getId()});
-        swimlaneContainer.addChild(partitionHead);
+        swimlaneContainer.setHeaderIds(headerIds);
+        for (ClassFigure partitionHead : partitionHeads) {
+            swimlaneContainer.addChild(partitionHead);
+        }
 
         ActivityContainer activityContainer = (ActivityContainer) element;
         PartitionSet partitionSet = activityContainer.getPartitions();
@@ -55,16 +79,44 @@
             partitionSet = new PartitionSet();
             activityContainer.setPartitions(partitionSet);
         }
-        partitionSet.addPartition(partition);
-        activityContainer.addChild(partition);
+        for (ActivityPartition partition : partitions) {
+            partitionSet.addPartition(partition);
+            activityContainer.addChild(partition);
+        }
 
-        swimlaneContainer.setCompartmentIds(new String[]{partitionBg.getId()});
-        swimlaneContainer.addChild(partitionBg);
+        swimlaneContainer.setCompartmentIds(compartmentIds);
+        for (SwimlaneCompartment partitionBg : partitionBgs) {
+            swimlaneContainer.addChild(partitionBg);
+        }
 
-        // The text is trimmed, and null text leaves the partition unnamed.
-        String partitionName = shapeElem.getText();
-        if (partitionName != null) {
-            partition.setName(partitionName.trim());
+        // Each name is trimmed, and null text leaves the single partition unnamed.
+        for (int i = 0; i < laneCount; i++) {
+            if (laneNames.get(i) != null) {
+                partitions[i].setName(laneNames.get(i));
+            }
         }
     }
+
+    /**
+     * Splits swim lane text into one trimmed name per non-blank line. Null text yields a single
+     * unnamed lane, and text without a non-blank line yields a single lane named by the trimmed
+     * text.
+     */
+    private static List<String> splitLaneNames(String text) {
+        List<String> names = new ArrayList<>();
+        if (text == null) {
+            names.add(null);
+            return names;
+        }
+        for (String line : text.split("\\r?\\n|\\r")) {
+            String name = line.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            names.add(text.trim());
+        }
+        return names;
+    }
 }
